There is no way to see which files a collection run would pick up without actually running it, and a run copies the files into a new folder. Someone preparing a deployment should be able to check the selection first. Offer a listing of the files that would be collected, each marked as modified or added, followed by totals that include the added files being left out. It must follow the same rules as a real run and write nothing. Make it available from code and as an optional fifth command-line argument, switched on by "true". Collecting itself must behave as it does now.

At present `collect` is the only operation that uses the difference between the application folder and the digest file. It settles the digest path, builds a `MediaFilesMD5Digest`, asks it for the difference and goes on to copy. The decision about which records count sits inside the copying loop, so the only way to learn the selection is to let the copy happen. For a tool that prepares deployment folders that is awkward, because the selection depends on the digest file and on the added-files setting, and both are easy to get wrong.

I want a separate public operation, `list`, next to `collect`, rather than a flag that `collect` checks. A flag would leave a method named for collecting that sometimes collects nothing, and every step after the difference is computed would have to be checked for side effects. A separate method has no folder creation in it at all, so writing nothing follows from its shape. Callers of `collect` also have no new state to think about.

Two things must not drift apart between the operations. The first is the digest path: a null or blank value falls back to `media_digest.txt` in the application folder, and a listing that missed this would compare against something else or fail. I keep those lines as they stand and make them the body of a private `createDigester`, which both operations call. In `collect` the digester is still built before the "collecting changed files." message is printed, so if construction throws, the output up to that point is the same as today.

The second is the selection rule. Today a record is skipped when `!record.isModified() && !m_bCollectAddedFiles`. I move the positive form, `record.isModified() || m_bCollectAddedFiles`, into `isToCollect`, and the loop skips when that is false. The two are exact complements for all four combinations of the booleans, so the copying loop picks the same records as before. Copying the condition into the listing would be shorter, but the preview is only worth having if it cannot disagree with the real run.

Take an application folder `/srv/app` where `js/a.js` is modified and `js/new.js` is new, with added files not requested. Under the present lines the only route is `collect`, which copies `a.js` and skips `new.js`. With the new method the output is `modified: /srv/app/js/a.js` and then `Total [1] files to collect, [1] added files skipped.` With added files requested, `added: /srv/app/js/new.js` appears as well and the totals become 2 and 0. The order of the lines is whatever the returned `Set` gives, just as it is for copying.

On the command line, the arguments `/srv/app "" /tmp/out false true` currently run a normal collection, since nothing reads the fifth value. Afterwards they produce the listing, and the blank second argument still selects the default digest file. Only the exact text "true" switches it on, matching how the fourth argument is read, so "yes" or "TRUE" still collects. The one visible change for an existing command is a stray fifth argument that happens to be "true", and I accept that. The usage text gains a line for the option, and the comment about the null digest path has to stop crediting `collect` alone with the default.

When nothing differs, the listing prints no file lines and reports zero for both totals. I see no need for a special message there, because the totals already say it. The skipped count is the size of the result minus the files listed, which is right because only unmodified records can fail the rule. I print the name from the record unchanged, which is the same value handed to `copyFile`, so each line identifies the source file directly.

A test should set up a small folder with one modified and one new file and compare what `list` prints with what `collect` copies, with added files both off and on. It should also confirm that the collect directory gains no entry after a listing, that a null digest path works for both operations, and that a fifth argument other than "true" still copies.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * 开始收集文件。
+     * 创建摘要工具，没有指定签名文件时使用默认文件。
      * 
      * @throws Exception 生成摘要时候可以发生各种异常
      */
-    public void collect() throws Exception {
+    private MediaFilesMD5Digest createDigester() throws Exception {
         if (this.isEmpty(m_sDigestStoreFile)) {
             // A null or blank digest path defaults to media_digest.txt in the app folder, the same
             // file that MediaFilesMD5Digest.main writes by default.
@@ -87,7 +87,43 @@
                     .getAbsolutePath();
         }
 
-        MediaFilesMD5Digest digester = new MediaFilesMD5Digest(m_sAppDir, m_sDigestStoreFile);
+        return new MediaFilesMD5Digest(m_sAppDir, m_sDigestStoreFile);
+    }
+
+    /**
+     * 列出 collect 将要复制的文件，不创建目录，也不复制文件。
+     * 
+     * @throws Exception 生成摘要时候可以发生各种异常
+     */
+    public void list() throws Exception {
+        Set result = this.createDigester().getDifference();
+        int nFiles = 0;
+        Iterator it = result.iterator();
+        while (it.hasNext()) {
+            MediaFilesMD5Digest.DifferenceRecord record = (MediaFilesMD5Digest.DifferenceRecord) it
+                    .next();
+            if (this.isToCollect(record)) {
+                System.out.println((record.isModified() ? "modified: " : "added: ")
+                        + record.getName());
+                ++nFiles;
+            }
+        }
+        System.out.println("Total [" + nFiles + "] files to collect, ["
+                + (result.size() - nFiles) + "] added files skipped.");
+    }
+
+    // 修改的文件总是收集，新增的文件只在指定时收集
+    private boolean isToCollect(MediaFilesMD5Digest.DifferenceRecord record) {
+        return record.isModified() || m_bCollectAddedFiles;
+    }
+
+    /**
+     * 开始收集文件。
+     * 
+     * @throws Exception 生成摘要时候可以发生各种异常
+     */
+    public void collect() throws Exception {
+        MediaFilesMD5Digest digester = this.createDigester();
         System.out.println("collecting changed files.");
         Set result = digester.getDifference();
         // When nothing differs, the method returns before any folder is created.
@@ -115,7 +151,7 @@
             MediaFilesMD5Digest.DifferenceRecord record = (MediaFilesMD5Digest.DifferenceRecord) it
                     .next();
             // 不是收集新增的标签文件，对于非替换的文件不处理
-            if (!record.isModified() && !m_bCollectAddedFiles) {
+            if (!this.isToCollect(record)) {
                 continue;
             }
 
@@ -194,12 +230,13 @@
             System.out.println("\t2.Digest file(optional, default: media_digest.txt)");
             System.out.println("\t3.Collect dir(optional, default: system tempdir)");
             System.out.println("\t4.Wether collect addedfiles or not(optional, defualt: no)");
+            System.out.println("\t5.Only list the files without copying(optional, default: no)");
             return;
         }
         try {
             String appDir = args[0];
             String digestFile = null;
-            // Without a second argument the digest path stays null, and collect supplies the
+            // Without a second argument the digest path stays null, and the collector supplies the
             // default.
             if (args.length > 1) {
                 digestFile = args[1];
@@ -212,7 +249,12 @@
                 // Only the exact text "true" turns on collecting added files.
                 collector.setCollectAddedFiles("true".equals(args[3]));
             }
-            collector.collect();
+            // Only the exact text "true" lists the files instead of copying them.
+            if (args.length > 4 && "true".equals(args[4])) {
+                collector.list();
+            } else {
+                collector.collect();
+            }
         } catch (Exception ex) {
             // Errors are printed with their stack trace to standard output, and nothing is
             // rethrown.
